A BaseDialog subclass placed in a layout container, rather than popped up, crashes while its view is being created. It should appear there as ordinary content, sized by its own layout and its host, with the window settings ignored. Popped-up dialogs must look as they do now.

onCreateView starts from the assumption that a dialog always exists: its first statement is getDialog().getWindow(). That holds when the fragment is shown as a dialog, but DialogFragment also supports being added to a container id like any other fragment. In that mode getShowsDialog() is false, no dialog is ever built and getDialog() returns null, so the statement throws a NullPointerException before any layout is inflated. MessageDialog and BluetoothSearchDialog both extend this class, so both inherit the limitation.

I want to branch on getShowsDialog() at the top of onCreateView and not merely test getDialog() for null around the window calls. The mode is what really differs, and it affects more than the window. The dialog path inflates without a parent, because the config supplies the size; in a container nothing would supply it, and the layout's root params would be lost. So the embedded branch inflates against container with attachToRoot false, since the fragment manager attaches the view itself, and stores the result in contentView as subclasses probably expect.

Take a subclass whose root layout is 200dp high, added to a container. Under the present lines getDialog() gives null and view creation fails. Under the new ones getShowsDialog() is false, and the returned root keeps its 200dp height. When the same subclass is popped up, getShowsDialog() is true, the branch is skipped and the window is fetched just as before. If someone turns dialog mode off without giving a container, container is null; inflation still works, only without root params.

The config has no effect in a container, as size, dim and gravity there belong to a window that does not exist, so the class comment has to say so. A test should add a small subclass to a container, check that its view is created with its own root params, and check that the popped-up form still gets its configured window. Whether the existing subclasses touch getDialog() in their own hooks still has to be checked before either is embedded.

@@ -1,9 +1,10 @@
 /*
  * Base DialogFragment that sizes and styles its window from a DialogParams config. onCreate picks
  * the config: the subclass's createConfig result, or a default when that returns null.
- * onCreateView inflates getLayoutId and applies the config's size, animation, dim, alpha, gravity
- * and offset to the window. onViewCreated then calls the initView, initData and initListeners
- * hooks in that order.
+ * onCreateView inflates getLayoutId and, when shown as a dialog, applies the config's size,
+ * animation, dim, alpha, gravity and offset to the window. When added to a container instead there
+ * is no window, so the config has no effect and the layout's own root params are used. In both
+ * cases onViewCreated then calls the initView, initData and initListeners hooks in that order.
  */
 package com.lorsalia.sdk.base;
 
@@ -56,7 +57,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The dialog already exists when onCreateView runs, so its window can be configured here.
+        if (!getShowsDialog()) {
+            // Embedded in a container like an ordinary fragment: no dialog is created, so there is
+            // no window to configure. The container is passed so that the layout's root params are
+            // kept, but the view is not attached here because the fragment manager does that.
+            contentView = inflater.inflate(getLayoutId(), container, false);
+            return contentView;
+        }
+        // When shown as a dialog, the dialog already exists by the time onCreateView runs, so its
+        // window can be configured here.
         Window window = getDialog().getWindow();
         // Inflated without a parent, so the layout's root params are ignored; the window size
         // comes from the config instead.
